Kind 26 picks a key from a map of thresholds by taking the last entry, in iteration order, whose threshold fits the current measure. The answer therefore depends on how the map was built. A map that is not in ascending order can return a smaller breakpoint even though a larger one also fits. We want kind 26 to return the key of the largest threshold that fits, whatever order the map iterates in. Results for maps already in ascending order must not change, and the fallback behaviour must not change either.

The kind 26 case takes three inputs. It casts the receiver to a Map of keys to thresholds, the callback to a List of fallbacks, and the payload to a SizeContext. It walks maxAmount.entrySet() and, for every entry whose threshold as an int is at most result.measure.current(), overwrites match with that entry. After the loop the last matching entry wins. If there is one and its key is not null, that key is returned. Otherwise the first fallback is returned through ListUtils.firstOrNull, which gives null for an empty list.

The code's own comment says it plainly: map iteration order decides the winner. That is fine when whoever builds the map lists the breakpoints in ascending order, because the last fitting entry is then also the largest fitting one. Nothing in the case enforces that order, though. If a map is built from unsorted data, or is a hash map, the "last fitting" rule picks whichever fitting entry happens to come last. That can be a smaller breakpoint than another one that also fits. The one known caller wraps this task for a layout in the chess study screen and passes a map together with a list of categories. It is probably an ordered map written in ascending order today, but that is an unwritten requirement that is easy to break.

Take the example the existing comment uses, thresholds a=0, b=320, c=600 and a current measure of 400, but say the map iterates them as b, a, c. Under the present loop, b fits and becomes the match. Then a fits and replaces it. Then c does not fit. The case returns "a". Under the new rule, b is taken first with threshold 320. Then a has threshold 0, which is below 320, so it does not replace b. Then c does not fit. The case returns "b", the largest breakpoint that the measure reaches. With the same map in ascending order a, b, c, both the old and the new rule return "b".

I want the new rule to give exactly the old answer whenever the map is ascending, so current callers see no difference. For that reason I compare with greater-or-equal when deciding whether a fitting entry replaces the best one so far. In an ascending map every later fitting entry has a threshold at least as large as the previous one, so it always replaces it, and the winner is the last fitting entry just as before. The same comparison settles equal thresholds the way the old loop did. With x=320 and y=320 and a measure of 400, the old loop returns y because it comes last, and the new rule also returns y because 320 is not below 320.

The code suggests another approach: sort the entries by threshold first and then keep the existing last-fit loop. That would need a copied list and a comparator. It would also quietly reorder entries with equal thresholds unless the sort were stable and written with care. A single pass that tracks the best entry and its threshold is shorter. It makes no allocation, and its tie behaviour is easy to state. Sorting the map at the call site instead would leave the trap in place for the next caller, so the fix belongs here, where the rule lives.

I move the selection into a small private static helper, largestFit, that takes the map and the SizeContext and returns the winning Map.Entry or null. A second tiny helper, thresholdOf, reads an entry's value as a Number and takes intValue, exactly the conversion the loop does today. The case body then shrinks to one call followed by the unchanged key-or-fallback lines. That keeps the part callers depend on, the null-key check and the firstOrNull fallback, visibly the same.

I take care to keep the failure behaviour as it is. A null threshold still throws NullPointerException from intValue, and a value that is not a Number still throws ClassCastException, because thresholdOf does the same cast and call. I also keep reading result.measure.current() inside the loop, once per entry, after the threshold is read, as the old condition did. An empty map still never touches the measure, so a SizeContext whose measure is not ready is no more likely to fail than before. The measure is probably a plain state read, but I see no reason to change when it is read.

The fitting test is the same comparison written the other way round. The old code kept an entry when the threshold was at most the current measure. The helper skips an entry when the threshold is greater than the current measure. Both treat a threshold exactly equal to the measure as fitting, so with a=0, b=320 and a measure of exactly 320, "b" is still chosen under both rules.

The null-key case needs a word. Today, if the last fitting entry has a null key, the case falls back to the first fallback even when an earlier fitting entry has a real key. Under the new rule the question moves to the best fitting entry: if that entry's key is null, the fallback is returned. That is the same rule applied to the entry the case now considers the winner, and the comment about nothing fitting or a null key stays true as written. When nothing fits, largestFit returns null and the fallback path runs exactly as before.

Besides the case itself, only comments need to change. The comment "The last entry whose threshold fits wins" and the one saying that map iteration order decides the winner both become false, so I replace them with one that states the largest-fit rule and uses the reordered example. The file header already says kind 26 returns a key string; I extend that sentence to say which key, so that someone reading only the header does not assume the order-dependent rule. The return type, the constructor and the kind numbers do not change, so the chess study caller and every other construction of this task compile and behave as they do now.

A test should pin down a few cases. First, a map iterated as 320, 0, 600 with a measure of 400 returns the 320 key. Second, the same thresholds in ascending order return the same key as before. Third, two equal fitting thresholds return the one that comes later. Fourth, a measure exactly equal to a threshold selects that threshold. Fifth, a measure below every threshold returns the first fallback, and an empty fallback list then gives null. Sixth, a best entry with a null key falls back even when a smaller fitting entry has a real key. Using a LinkedHashMap in the tests keeps the iteration order deterministic, so the unordered case is written on purpose rather than left to chance.

The other kinds are untouched. Kind 2 still divides by 200 and caps at 1, kind 11 still scores and resigns as before, and the default branch still saves a sign. The change is limited to how kind 26 chooses among fitting thresholds and to the comments that describe that choice.

@@ -2,8 +2,9 @@
  * Works as one no-argument action whose behaviour is picked by kind, with the three constructor
  * objects serving as that kind's inputs. Most kinds update UI state or launch view-model work and
  * return Unit. Kinds 2, 7, 12 and 26 instead return a float, a formatted string, a ScreenParams
- * and a key string. Every kind without its own case, such as 5, 9 or 27, falls to the default
- * branch, which saves a sign. Any Throwable raised inside is rethrown unchanged.
+ * and a key string; for kind 26 that key belongs to the largest threshold that fits, whatever
+ * order the map iterates in. Every kind without its own case, such as 5, 9 or 27, falls to the
+ * default branch, which saves a sign. Any Throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -304,16 +305,10 @@
                     Map maxAmount = (Map) receiver;
                     List fallbacks = (List) callback;
                     SizeContext result = (SizeContext) payload;
-                    // The last entry whose threshold fits wins
-                    Object match = null;
-                    for (Object o : maxAmount.entrySet()) {
-                        // Map iteration order decides the winner. With thresholds a=0, b=320,
-                        // c=600 and current 400, both a and b fit and b is returned.
-                        if (((Number)((Map.Entry) o).getValue()).intValue() <= result.measure.current()) {
-                            match = o;
-                        }
-                    }
-                    Map.Entry entry7 = (Map.Entry) match;
+                    // The fitting entry with the largest threshold wins, whatever order the map
+                    // iterates in. With thresholds iterated as b=320, a=0, c=600 and current 400,
+                    // both a and b fit and b is returned because 320 is the larger threshold.
+                    Map.Entry entry7 = largestFit(maxAmount, result);
                     if (entry7 != null) {String h4 = (String)entry7.getKey(); if (h4 != null) return h4; }
                     // When nothing fits or the matched key is null, the first fallback is
                     // returned, or null for an empty list.
@@ -346,6 +341,34 @@
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the entry of thresholds whose threshold is the largest one not above the current
+     * measure of size, or null when none fits. The measure is read once per entry, after that
+     * entry's threshold. Among fitting entries with the same threshold the one met last wins, so
+     * a map in ascending order gives the same entry as taking the last one that fits.
+     */
+    private static Map.Entry largestFit(Map thresholds, SizeContext size) {
+        Map.Entry best = null;
+        int bestThreshold = 0;
+        for (Object o : thresholds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int threshold = thresholdOf(entry);
+            if (threshold > size.measure.current()) {
+                continue;
+            }
+            if (best == null || threshold >= bestThreshold) {
+                best = entry;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    // Reads an entry's threshold as an int; a null or non-numeric value throws as it always has.
+    private static int thresholdOf(Map.Entry entry) {
+        return ((Number) entry.getValue()).intValue();
     }
 
     /**
